If the user replaces the media in the photo frame editor and the activity is then recreated, for example by a configuration change, the replacement is lost. The editor goes back to the sprite's old fill or to the file it was opened with, and the user may complete with the wrong media without noticing.

Keep the last successfully picked file across recreation and show it again. Its rotation may start from zero, as it does right after a pick. Cancelling a later picker must not close the editor while such a file is held.

The editor can take its first media from two places. Once the image view has been laid out, the code asks whether the intent has a "filepath" extra. Without one it loads the sprite's fill through `setFilePath(it.url, sprite)`, and with one it loads the passed path. Both sources are fixed before the user touches anything.

A picked replacement arrives later, in `onActivityResult`. The callback given to `uploadHandleData` posts the path into `photoImageView.filePath` and sets `rotateView.currentRotate` to 0. The activity itself keeps no record of the path, so once the view is gone, so is the only trace of the user's choice.

That matters when Android destroys and recreates the activity. `init` does receive `savedInstanceState`, but the choice of media looks only at the intent's extras, and the intent is the same one as before. Suppose the fill is `a.jpg` with a saved rotation of 30, there is no "filepath" extra, and the user picks `b.jpg`. Before recreation the view shows `b.jpg` at 0. Afterwards the present lines call `setFilePath` with `a.jpg` again, and completing at that point works on the old picture.

The fix is to keep the last accepted path in the activity, write it out in `onSaveInstanceState`, read it back in `init`, and give it precedence in the layout listener. With the same example, `pickedPath` is `b.jpg` when the listener runs, so `filePath` becomes `b.jpg`, the control is set to 0, and neither the fill nor the extra is consulted. On a first launch the saved state is null, `pickedPath` is null, and the existing two-way choice applies as it does now.

I considered putting the picked path into the intent under "filepath", since the listener already understands that key. It would be shorter, but it mixes what the caller asked for with what the user did later. It would also rely on a changed intent surviving recreation, which is a weaker guarantee than instance state. Writing the path into the sprite's fill at pick time is worse, because cancelling would then leave the sprite altered.

The restored file has to be set inside the layout listener and not directly in `init`. The listener gives the image view its viewbox, viewport, paths and bitmap before any media is loaded, and a restored file needs the same order. Otherwise the listener would also load the fill afterwards and cover the restored file.

Rotation is the part I deliberately leave out. During a gesture the image view receives incremental values, and replaying a total into it while the media may still be loading probably depends on the view's internals. Starting at 0 matches what a fresh pick does, so the control and the picture agree. I set `currentRotate` to 0 explicitly in the restored branch, because the fill's saved rotation belongs to other media.

The video check now exists twice, once for the extra and once for picked files, and the restored path would need it a third time. I move it into `isUsableMedia`, which returns true for anything that is not a video, and for a video returns what `VideoDemuxer.checkTrackAvailable` implies, showing the `add_video_failure` toast when the track is not usable. The outcome for the extra stays the same: a bad video gives a toast and `filePath` is not set.

The path is recorded only after that check passes. If the user picks `b.jpg` and then a video `c.mp4` without a usable track, the toast appears, the view keeps `b.jpg`, and `pickedPath` stays `b.jpg` too. Recording before the check would make the editor try to restore a file that it had just refused.

A saved video may also stop being usable between the two lives of the activity. In that case `takeIf` yields null, `pickedPath` is cleared, and the listener falls through to the fill or the extra, so the frame is not left empty. An image file that has disappeared is not detected this way. I do not add an existence test, because the path may not always be a plain local file, and that still has to be checked in `uploadHandleData`.

There is an ordering case while the picker is open. If the activity is recreated underneath it, the result is delivered before the new instance has its first layout. Today the listener could then load the fill together with its rotation around the newly picked file. With the path already recorded, the listener picks the new file itself, and the posted assignment at worst sets the same path a second time. A file still being processed for an instance that is already destroyed is not covered, since no accepted path exists yet.

Cancelling the picker needs care for the same reason. The last branch of `onActivityResult` finishes the activity unless `ivReplace` is visible, and the listener is what makes that button visible. In a recreated instance the result can come first, so the button is probably still hidden and a cancel would close the editor, dropping the replacement I have just restored. Treating a non-null `pickedPath` as a reason to stay open closes that gap. When no file is held, the old condition decides alone.

Callers should need no adjustment. Both `SimpleCreativeActivity` and `LocalUploadHelper` start this activity through a plain `Intent`, and I neither rename nor reinterpret any extra. The saved-state key is private to the activity. If the process itself dies, the current sprite is probably gone as well; the restored path is only applied inside the branch that configures a sprite, so this work mainly helps recreation within a living process.

A test should pick an image, recreate the activity and assert that `filePath` is the picked path and `currentRotate` is 0, for launches both with and without the "filepath" extra. Recreating twice is worth a case, because the path must be saved again by an instance that only restored it. Further cases are a refused video after a good pick, which must leave the earlier file in place, and a cancelled picker after recreation, which must keep the editor open when a file is held. A launch without any pick should still load the fill with its saved rotation.

@@ -1,7 +1,8 @@
 /*
  * Edits the media shown inside the current PhotoFrameSprite's frame. After the first layout, the
  * sprite's viewbox, SVG viewport, paths and bitmap are copied into the image view, which then
- * loads either the sprite's existing fill with its saved rotation or a "filepath" extra. The
+ * loads either the sprite's existing fill with its saved rotation or a "filepath" extra. A file
+ * picked here is kept in the instance state and takes precedence over both after recreation. The
  * rotate control feeds rotation into the image view and shows the reset button while the rotation
  * is non-zero. The replace button opens a picker chosen by type, and picked files return through
  * onActivityResult. Complete runs the image view's calculator before returning RESULT_OK.
@@ -36,6 +37,16 @@
 import com.yalantis.ucrop.view.RotateView
 
 class PhotoFrameEditActivity : BaseBindActivity<BasePresenter, ActivityPhotoFrameEditLayoutBinding>() {
+    companion object {
+        private const val STATE_PICKED_PATH = "state_picked_path"
+    }
+
+    /**
+     * The last picked file that was accepted, or null while the initial media is being edited. It
+     * is saved with the instance state, so a replacement survives recreation of the activity.
+     */
+    private var pickedPath: String? = null
+
     /**
      * Chooses which picker the replace button opens; it changes only when the extra is present and
      * otherwise stays image-or-video.
@@ -44,6 +55,8 @@
     private var simpleDraftType: Int = TYPE_IMAGE_OR_VIDEO
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(this, 0)
+        // Read before the layout listener runs, because the listener decides which media to load.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
         val bundle = intent?.extras
         bundle?.let {
             if (it.containsKey(PARAMS_TYPE_KEY)) {
@@ -64,9 +77,17 @@
                     layout.photoImageView.svgViewBox = sprite.localData.svgViewPort
                     layout.photoImageView.path = sprite.localData.paths
                     layout.photoImageView.svgBitmap = sprite.localData.svgBitmap
-                    // Without a "filepath" extra the sprite's current fill is edited; with one,
-                    // the passed path is loaded instead.
-                    if (intent.extras == null || !intent.extras!!.containsKey("filepath")) {
+                    // A file picked before recreation comes first, unless it is no longer usable.
+                    val restoredPath = pickedPath?.takeIf { isUsableMedia(it) }
+                    pickedPath = restoredPath
+                    // Otherwise, without a "filepath" extra the sprite's current fill is edited;
+                    // with one, the passed path is loaded instead.
+                    if (restoredPath != null) {
+                        layout.photoImageView.filePath = restoredPath
+                        // The saved rotation belongs to the old fill, so picked media starts at 0.
+                        layout.rotateView.currentRotate = 0f
+                        layout.rotateView.invalidate()
+                    } else if (intent.extras == null || !intent.extras!!.containsKey("filepath")) {
                         val fillContent = sprite.fillContent
                         fillContent?.let {
                             layout.photoImageView.setFilePath(it.url, sprite)
@@ -79,15 +100,7 @@
                         }
                     } else {
                         val path = intent.extras!!.getString("filepath")
-                        // A video is loaded only when VideoDemuxer reports a usable track;
-                        // otherwise a toast is shown and filePath is not set.
-                        if (path!!.isVideo()) {
-                            if (VideoDemuxer.checkTrackAvailable(path)) {
-                                layout.photoImageView.filePath = path
-                            } else {
-                                ToastUtils.show(R.string.add_video_failure)
-                            }
-                        } else {
+                        if (isUsableMedia(path!!)) {
                             layout.photoImageView.filePath = path
                         }
                     }
@@ -188,6 +201,41 @@
         finish()
     }
 
+    /**
+     * A video is usable only when VideoDemuxer reports a usable track; otherwise a toast is shown.
+     * Anything that is not a video is accepted.
+     */
+    private fun isUsableMedia(path: String): Boolean {
+        if (path.isVideo() && !VideoDemuxer.checkTrackAvailable(path)) {
+            ToastUtils.show(R.string.add_video_failure)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a newly picked file and remembers it. A refused file leaves the current media and the
+     * remembered path as they are.
+     */
+    private fun showPickedMedia(path: String) {
+        if (!isUsableMedia(path)) {
+            return
+        }
+        pickedPath = path
+        // filePath is posted to the view's queue, while the rotation resets to 0 at once for the
+        // new media.
+        layout.photoImageView.post {
+            layout.photoImageView.filePath = path
+        }
+        layout.rotateView.currentRotate = 0f
+        layout.rotateView.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the image view after the base class finishes its teardown.
@@ -200,29 +248,13 @@
             // uploadHandleData takes a success callback with the picked path and an error
             // callback, which only prints the stack trace.
             uploadHandleData(data, { path ->
-                if (path.isVideo()) {
-                    if (VideoDemuxer.checkTrackAvailable(path)) {
-                        // filePath is posted to the view's queue, while the rotation resets to 0
-                        // at once for the new media.
-                        layout.photoImageView.post {
-                            layout.photoImageView.filePath = path
-                        }
-                        layout.rotateView.currentRotate = 0f
-                        layout.rotateView.invalidate()
-                    } else {
-                        ToastUtils.show(R.string.add_video_failure)
-                    }
-                } else {
-                    layout.photoImageView.post {
-                        layout.photoImageView.filePath = path
-                    }
-                    layout.rotateView.currentRotate = 0f
-                    layout.rotateView.invalidate()
-                }
+                showPickedMedia(path)
             }, {
                 it.printStackTrace()
             })
-        } else if (layout.ivReplace.visibility == View.VISIBLE) {
+        } else if (pickedPath != null || layout.ivReplace.visibility == View.VISIBLE) {
+            // After recreation the result can arrive before the replace button is shown, so a
+            // remembered file also keeps the editor open.
             return
         } else {
             finish()
